Quantities typed into the allocation grid are not always read as the user means them. A leading zero turns "010" into 8, "08" empties the cell, and a stray space or a slip such as "12o" silently wipes the quantity that was there. Typed text should be read as an ordinary decimal whole number, ignoring surrounding spaces. Prefixed forms such as "0x10" should no longer count as numbers. Text that is not a whole number should leave the cell's quantity alone, while blank text or null should still empty it. Listeners should be notified in every case, as today.

The trouble starts in how setValueAt turns its argument into an Integer. An Integer passes straight through, and everything else is cast to String and handed to Integer.decode. That method is made for configuration-style literals: it honours the 0x and # prefixes for hexadecimal and treats a leading zero as octal. None of that suits a person typing a number of contracts into a grid. Such a person means ten by "010", and the present line stores 8.

The second half of the problem is the broad catch at the end of the method. Any failure to parse lands there, and the handler sets the cell to null and fires an update. So "08", which is not valid octal, does not give a wrong number but an empty cell. The same happens to " 25 ", because decode does not trim. A typing slip over an existing quantity therefore destroys it without any sign.

This matters because the totals are built from these cells. The allocation change listener reads each value back as an Integer and counts a null cell as zero, so a wiped or misread cell goes quietly into the total for that account. A wrong total that looks plausible, such as one with 8 in place of 10, is worse than one that is obviously missing.

The smallest fix I can think of is to swap Integer.decode for Integer.valueOf and leave the rest. That cures the octal reading, but a slip still wipes the cell. Having the catch simply keep the old value goes too far the other way: blank text also fails to parse, and that is the natural way for a user to clear a cell. The null passed by initColumns arrives through the same failure path too. So the method has to tell three inputs apart that it lumps together today: a request to clear, a readable number, and text that is neither.

I deal with the clear request first, ahead of the try block. A null, or a String that is empty after trimming, stores null, fires the update and returns. For initColumns the outcome is the same as now, one null and one notification per cell, only it no longer depends on an exception being thrown inside decode. It also matters that this branch returns before anything is asked of the viewer's parent window: initColumns passes null, and today the failed decode likewise stops the method before it reaches that call.

Next comes text. A small private helper trims it and uses Integer.valueOf, which is always base ten, and returns null when the text is not a number. When that happens setValueAt leaves the stored value untouched but still calls fireTableCellUpdated. Nothing has changed in the cell, so I could skip the event, but today every unreadable entry produces one, and a listener that recomputes from the model simply arrives at the same figures. Keeping the notification is the less surprising choice.

Take a cell holding 40. Typing "12o" today makes decode throw, and the cell becomes null; with the new lines the helper returns null and the cell still holds 40. Typing "010" with an account chosen for the column stores 8 today and will store 10. " 25 " empties the cell today and will store 25. Negative text such as "-3" parses to the same Integer either way, so whatever the following rules decide about it is unaffected.

There is one deliberate loss. "0x10" is read as 16 now and will be treated as unreadable, leaving the cell alone. I doubt that anyone enters quantities in hexadecimal, and accepting it beside decimal would keep part of the confusion. Numbers too large for an int, such as "2147483648", also count as unreadable and keep the old value instead of clearing it. Grouped text like "1,000" fails to parse today and still will; reading it would mean choosing a locale, which is a separate question.

The general catch stays. An argument that is neither an Integer nor a String now fails at the cast to Integer instead of the cast to String, and the cell is emptied just as before. The same goes for a failure while looking up the window or account. Those are faults in the program and not in what the user typed, so I see no reason to alter their outcome here. The comments that describe the catch and the null in initColumns do have to change, since both explain themselves through parsing failures, and the overview at the top should state the new rule.

Tests should pin "010" to 10, "08" to 8 and " 25 " to 25, and check that "12o" and "0x10" over 40 leave 40. They should also check that "", "   " and null each empty a filled cell, and that each of these calls delivers exactly one cell update to a listener that does not throw. A Long argument emptying the cell is worth one more case, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable grid of Integer quantities for a Swing table, one row per fill in the given
- * fill book and one column per account. Edits go through setValueAt, which parses text and fires a
- * cell update so listeners can recompute totals. Outside allocation mode, a cell is emptied when
+ * fill book and one column per account. Edits go through setValueAt, which reads text as a decimal
+ * whole number and fires a cell update so listeners can recompute totals. Blank text empties a
+ * cell; other text that is not a whole number leaves the cell's quantity alone.
+ * Outside allocation mode, a cell is emptied when
  * its value is not positive and no account is chosen for its column. Whether a cell is editable
  * depends on the owning panel's parent window and its first leg's account cells.
  * fireTableStructureChanged also widens the grid by one empty column before it notifies views.
@@ -61,8 +63,8 @@
         {
             for (int row = 0; row < profile.getSize(); row++)
             {
-                // A null value makes Integer.decode in setValueAt throw, so the catch stores null
-                // and fires one cell update for each cell.
+                // A null value is a request for an empty cell, so setValueAt stores null and fires
+                // one cell update for each cell.
                 setValueAt(null, row, col);
             }
         }
@@ -126,21 +128,28 @@
     public final void setValueAt(Object anObject, int rowIndex, int columnIndex)
     {
 
+        if (isBlank(anObject))
+        {
+            values[rowIndex][columnIndex] = null;
+            fireTableCellUpdated(rowIndex, columnIndex);
+            return;
+        }
+        Object quantity = anObject;
+        if (anObject instanceof String)
+        {
+            quantity = parseQuantity((String) anObject);
+            if (quantity == null)
+            {
+                // A typing mistake must not wipe the quantity already in the cell. Listeners are
+                // still notified and find the same value.
+                fireTableCellUpdated(rowIndex, columnIndex);
+                return;
+            }
+        }
         try
         {
-
-            Integer intToSet;
-            if (anObject instanceof Integer)
-            {
-                intToSet = (Integer) anObject;
-            }
-            else
-            {
-                // Text goes through Integer.decode, so "0x10" reads as 16 and "010" reads as octal
-                // 8. Non-numeric text or a non-String object throws, and the catch below empties
-                // the cell.
-                intToSet = Integer.decode((String) anObject);
-            }
+            // Any other type of object fails this cast, and the catch below empties the cell.
+            Integer intToSet = (Integer) quantity;
             if (!this.viewer.getParentWindow().isAllocated())
             {
                 ContractSelectorPanel accountSelect = this.viewer
@@ -168,8 +177,8 @@
         }
         catch (Exception ex)
         {
-            // Any parse or cast failure empties the cell rather than keeping its old value, and
-            // still notifies listeners.
+            // Unreadable text never gets here. An object of the wrong type, or a failure while
+            // looking up the window or account, empties the cell and still notifies listeners.
             values[rowIndex][columnIndex] = null;
             fireTableCellUpdated(rowIndex, columnIndex);
         }
@@ -198,4 +207,26 @@
         columnNames[this.getColumnCount() - 1] = "0 - ";
         super.fireTableStructureChanged();
     }
+
+    /**
+     * Reads text as a decimal whole number, ignoring surrounding spaces. Returns null
+     * when the text is not one, so "010" is 10 and "0x10" is not a quantity.
+     */
+    private static Integer parseQuantity(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object input)
+    {
+        return input == null
+                || (input instanceof String && ((String) input).trim().length() == 0);
+    }
 }
